The annual policy confirmation page promises an org tree with the org itself first when it belongs to its enterprise-income-tax group. Today the tree simply follows whatever order the group lookup returns, so the org can end up anywhere in the list. If the lookup returns the same member org twice, that org also appears twice. When the page opens without an org, the tree shows a row for org 0. The tree should lead with the org itself, list each member org once, and stay empty when there is no real org.

Today initCustom empties the tree entry and asks OrgGroupService for the group members at the period end. If there are none, it adds one row for the org with declaration "1". Otherwise it adds one row per member, in exactly the order the collection comes back. The method's own doc comment says the org itself comes first when it is the aggregator, but nothing in the loop arranges that. The position of the org's row depends entirely on the lookup's ordering. The loop also writes a row for every record, so two records for the same orgrow.orgid become two tree rows for one org.

The org-less case is the third weakness. afterCreateNewData falls back to "0" when no orgid parameter is passed, and initCommonData probably hands that string straight on to initCustom. Long.parseLong("0") then feeds a real tree row. If the group lookup comes back empty for 0, the user sees a single row whose taxorg is 0 with declaration "1". That looks like an org but is nothing.

I want the ordering and de-duplication in one small private static helper next to initCustom. It takes the parsed org id and the member collection and returns a List of DynamicObject. The first pass picks out the record whose orgrow.orgid equals the org. The second pass appends every other member in its returned order. A HashSet of seen ids ensures each org contributes only its first record. Because the org's id is recorded in the first pass, any later record for it is skipped. The loop in initCustom then iterates this list instead of the raw collection. The row-writing code stays as it is, so declaration and kdqjyqylx are still copied from whichever record is kept.

I prefer this to sorting the collection with a comparator. A sort would either scramble the relative order of the other members or need a stable comparator keyed on a synthetic "is the org" flag. Two passes are plainer, keep the lookup's order for everyone else, and handle duplicates in the same step. I also do not add the org as an extra row when the group is non-empty but the org is absent from it. The doc comment only promises the org first when it is among the members, and inventing a declaration type for it would be a guess.

For the empty-org case, initCustom parses the org id once up front. It returns right after clearing the tree when the id is not positive, so it never calls the group lookup with "0". The parsed value is reused for the taxorg of the independent-payer row, replacing the second Long.parseLong. A non-numeric orgid now always throws from Long.parseLong, where before it threw only when the group lookup came back empty. I am not widening error handling that the task does not ask for. The comment in afterCreateNewData about the "0" fallback gets a note that this leaves the tree empty. The initCustom doc comment is reworded to say the org leads whenever it belongs to the group and that each member org appears once.

Two examples. With orgid "100" and members returned as 200, 100, 300, the present code builds rows 200, 100, 300; the new code builds 100, 200, 300. With orgid "100" and members 200, 100, 200, the present code writes three rows including 200 twice; the new code writes 100 then 200. With no orgid parameter, the present code ends with one row for taxorg 0 when the lookup is empty; the new code leaves the tree with no rows at all.

The one-key-generation path is untouched. deleteData still clears the period through YearPolicyService, and the plugin is still constructed with no arguments by the annual handler. The only new imports are ArrayList, HashSet, List and Set from java.util, alongside the existing Map and EventObject.

A test should pin three things. First, the org's own record comes first while the other members keep their returned order. Second, a repeated orgrow.orgid yields a single row carrying the first record's declaration. Third, an orgid of "0" produces an empty tree without consulting the group service. A fourth case should keep the independent-payer row, declaration "1" for a real org whose group is empty, exactly as today.

@@ -6,8 +6,12 @@
  */
 package kd.taxc.tccit.formplugin.policy;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +31,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Without an orgid parameter the org is "0".
+        // Without an orgid parameter the org is "0", which leaves the org tree empty.
         String orgid = customParams.get("orgid") != null ? String.valueOf(customParams.get("orgid")) : "0";
         // The policy-confirm type, org and period drive the common initialisation, which in turn
         // calls initCustom to build the org tree.
@@ -35,23 +39,29 @@
     }
 
     /**
-     * The org tree: every member of the org's audited enterprise-income-tax group at the period end
-     * (the org itself first when it is the aggregator), else the org alone as an independent payer.
+     * The org tree: every member of the org's audited enterprise-income-tax group at the period end,
+     * each member org once and the org itself first whenever it belongs to the group, else the org
+     * alone as an independent payer. Without a real org the tree stays empty.
      */
     @Override
     public void initCustom(String orgid, String startDate, String endDate, DynamicObject dTctb) {
         // The tree is emptied first, so running the initialisation again does not duplicate org
         // rows.
         getModel().deleteEntryData(TREE);
+        long orgId = Long.parseLong(orgid);
+        // Org "0" (no orgid parameter) is no real org, so no row is built for it.
+        if (orgId <= 0L) {
+            return;
+        }
         DynamicObjectCollection members = OrgGroupService.getOrgGroupDynamicObjects(orgid, endDate, "qysds", "2");
         // With no group members, one row holds the org itself with declaration type "1".
         if (members.isEmpty()) {
             int row = getModel().createNewEntryRow(TREE);
-            getModel().setValue("taxorg", Long.parseLong(orgid), row);
+            getModel().setValue("taxorg", orgId, row);
             getModel().setValue("declaration", "1", row);
             return;
         }
-        for (DynamicObject member : members) {
+        for (DynamicObject member : orderMembers(orgId, members)) {
             int row = getModel().createNewEntryRow(TREE);
             getModel().setValue("taxorg", member.getLong("orgrow.orgid"), row);
             // Each member keeps its own declaration type and cross-region type from the group
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * The group records in tree order: the org's own record first, then the other members in the
+     * order returned; an org that appears more than once keeps only its first record.
+     */
+    private static List<DynamicObject> orderMembers(long orgId, DynamicObjectCollection members) {
+        List<DynamicObject> ordered = new ArrayList<>(members.size());
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject member : members) {
+            if (member.getLong("orgrow.orgid") == orgId && seen.add(orgId)) {
+                ordered.add(member);
+            }
+        }
+        for (DynamicObject member : members) {
+            if (seen.add(member.getLong("orgrow.orgid"))) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void deleteData(EngineModel model) {
         // The model's dates are strings; they are parsed before the period is cleared.
